After clear() empties the entries, an instance that was marked dirty stays marked dirty, although nothing is left for the flag to describe. A cleared instance should read as not dirty, like a new one, so code checking the flag isn't misled. Leave enabled and cleaning alone.

The constructor sets enabled to true and relies on the default false for dirty and cleaning, so a new instance has dirty false. clear() ends with map.clear() and returns straight after it, without putting dirty back. If the flag is raised when clear() is called, the caller gets back an emptied map that still claims to be dirty. I am inferring from the name that dirty describes the state of the entries. On that reading, the flag is stale as soon as they are gone.

The reset belongs in clear() itself. The flag is public, so each caller could lower it, but then every call site has to remember to do so. I put the assignment after map.clear() because the flag should only drop once the entries are really removed. If something throws earlier, dirty keeps its value and still matches a map that may not be empty. I leave enabled alone because it looks like a setting chosen by the owner. I also leave cleaning alone, since it probably marks a pass run by other code, and lowering it here could hide a pass still in progress.

Take an instance with dirty true and a few entries. Today clear() leaves the map empty and dirty true; with the reset it leaves the map empty and dirty false. With dirty already false, the flag ends up false either way. When metadata has fewer than two words, lastIndex is negative and the loop is skipped, but the reset still has to happen. The comment there says only map.clear() runs, which stops being true, so it needs rewording.

A test should raise dirty, call clear() and expect false, once with entries and once with an empty map. It should also set enabled to false and cleaning to true beforehand and check that both survive. One thing still to check is whether any caller reads dirty after clear() and expects the old value.

@@ -13,7 +13,8 @@
     public boolean cleaning;
 
     public ObjectMapClearer() {
-        // enabled starts true, while dirty and cleaning keep the default false.
+        // enabled starts true, while dirty and cleaning keep the default false. clear() brings
+        // dirty back to that default and leaves the other two flags alone.
         this.enabled = true;
     }
 
@@ -22,7 +23,7 @@
         Object[] keys = map.keys;
         long[] metadata = map.metadata;
         // The scan covers metadata words 0 through length - 2. With fewer than two words, the loop
-        // is skipped and only map.clear() runs.
+        // is skipped, and clear() goes straight to emptying the map and resetting dirty.
         int lastIndex = metadata.length - 2;
 
         if (lastIndex >= 0) {
@@ -69,5 +70,11 @@
 
         // Removes every entry once the scan has finished.
         map.clear();
+
+        // With no entries left there is nothing for dirty to describe, so it returns to the value
+        // a new instance has. The reset follows map.clear() so that a failure before this point
+        // leaves the flag as it was. enabled and cleaning are not part of the entries' state and
+        // keep their values.
+        this.dirty = false;
     }
 }
